The picker helpers repeat the same setup in every method. Each one looks up the accent color three times for text, cancel and submit. The two date pickers share an identical styling block. The two date-time pickers share the "today to one year later" range, padding, centering and width setup. The "HH:mm" parsing is also written out twice for start and end.

Any tweak to the look, or to the date-time window, has to be made in several places that can drift apart. Please collapse this duplication so each shared setup exists once. The dialogs and parsing must behave exactly as they do now for every caller.

Each public method here builds a picker from scratch and then configures it line by line. The shared parts are easy to spot. Every method calls `getResources().getColor(R.color.colorAccent)` three times, once each for `setTextColor`, `setCancelTextColor` and `setSubmitTextColor`.

The two `onYearMonthDayPicker` overloads then repeat the same three lines: `setCanceledOnTouchOutside(true)`, `setUseWeight(true)` and a top padding of 10. The two date-time methods repeat a larger block. It creates `new DateTimePicker(activity, 3)` and sets the date range end to the current year plus one with the same month and day. It sets the range start to today, then applies a top padding of 20, `Gravity.CENTER` and `MATCH_PARENT` width.

`onYearMonthDayTimePickerByTime` also parses its two time strings with the same pair of `substring(0, 2)` and `substring(3)` expressions, written twice. The long comment explaining the two-digit hour rule belongs to that parsing, yet it sits inline in the method.

The cost is plain. If the accent color, the padding or the one-year window ever changes, the maintainer must find and update two or three copies. Missing one would make the dialogs look or behave inconsistently. The date-time window is the riskiest copy. Both date-time methods document it in comments, and a mismatch there would be a real behavioural difference between screens.

I want one private factory per picker type rather than a single generic one. `DatePicker` comes from the qqtheme library, while `DateTimePicker` and `TimePicker` are the app's own widget classes. I cannot rely on them sharing a common supertype that exposes all three color setters. A generic helper taking a base class would need that to be checked first. Per-type factories compile against exactly the calls the file already makes.

So I add `createDatePicker(Activity)`, which returns a styled `DatePicker` with the outside-touch, weight and padding settings. I add `createDateTimePicker(Activity, Calendar)`, which returns a styled, centered, full-width `DateTimePicker` whose dates run from the calendar's date to the same date a year later. `onTimePicker` only shares the color lookup, so a small `accentColor(Activity)` helper serves it and the two factories. I do not build a `TimePicker` factory for a single caller.

The date-time factory takes the `Calendar` as a parameter rather than calling `Calendar.getInstance()` itself. `onYearMonthDayTimePicker` also uses that same instance for `setSelectedItem`. Passing it in keeps the range and the preselected date and time derived from one instant, as they are today. A fresh instance inside the factory could, just after midnight, start the range on a different day than the one preselected.

For the time strings I add `parseHourMinute(String)`, which returns a two-element array of hour and minute. It uses exactly the same `Integer.valueOf(time.substring(0, 2))` and `Integer.valueOf(time.substring(3))` expressions, so it accepts and rejects the same inputs. The two-digit explanation moves onto that helper, where it describes the code it sits on.

Both strings are still parsed before any dialog is constructed, so a malformed value still throws before anything is shown. Start is still parsed before end. When both are bad, the exception still comes from `start`.

Concrete values make the equivalence easy to check. With "08:30" and "18:00", the current code calls `setTimeRangeStart(8, 30)` and `setTimeRangeEnd(18, 0)`. The new code reads `{8, 30}` and `{18, 0}` and makes the same two calls. With "8:30", `substring(0, 2)` is "8:" in both versions, and `Integer.valueOf` throws `NumberFormatException`.

For the date window, suppose the calendar holds 15 March 2024. Today that gives `setDateRangeEnd(2025, 3, 15)` and `setDateRangeStart(2024, 3, 15)`, and the factory produces the same two calls in the same order. On 29 February 2024 both versions still ask for an end of 2025-2-29. Whatever the picker makes of that is unchanged, since I only move the expression.

A few calls change relative order. In the by-time method, padding, gravity and width are now applied before `setTimeRangeStart` and `setTimeRangeEnd`. In the other date-time method, `setSelectedItem` now follows them. These setters configure independent properties and are all applied before `show()`, so the order should not matter. I still want to confirm on a device that the selected item lands where it did. In the date overloads, the factory applies the same settings in the same order as before, and the ranges follow as they did. Each color is now looked up once per dialog instead of three times, and the value is identical.

No public signature changes, and every new helper is private. The calls from the notification, homemaking, profile and treatment screens compile unchanged and get the same dialogs. The existing comments stay true: "dates run from today to the same date a year later" and "no date is preselected" still describe what each method does. I keep the `//时间选择器` marker beside the date factory calls.

A test should pin down that `parseHourMinute("08:30")` yields 8 and 30. It should also check that "8:30" and "08" both throw, the latter from `substring(3)` on a two-character string. A test should also check that the date-time factory derives both ends of its range from the passed calendar. An instrumented check of both date-time screens would confirm the dialogs look and behave as before.

@@ -30,13 +30,7 @@
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DATE);
         //时间选择器
-        DatePicker picker = new DatePicker(context);
-        picker.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.colorAccent));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.colorAccent));
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setTopPadding(ConvertUtils.toPx(context, 10));
+        DatePicker picker = createDatePicker(context);
         picker.setRangeEnd(year, month, day);
         picker.setRangeStart(1930, 1, 1);
         picker.setSelectedItem(year, month, day);
@@ -50,13 +44,7 @@
         String[] startTime = StringUtils.convertStrToArray1(TimeUtils.getStrTimeSimple1(start));
         String[] endTime = StringUtils.convertStrToArray1(TimeUtils.getStrTimeSimple1(end));
         //时间选择器
-        DatePicker picker = new DatePicker(context);
-        picker.setTextColor(context.getResources().getColor(R.color.colorAccent));
-        picker.setCancelTextColor(context.getResources().getColor(R.color.colorAccent));
-        picker.setSubmitTextColor(context.getResources().getColor(R.color.colorAccent));
-        picker.setCanceledOnTouchOutside(true);
-        picker.setUseWeight(true);
-        picker.setTopPadding(ConvertUtils.toPx(context, 10));
+        DatePicker picker = createDatePicker(context);
         picker.setRangeEnd(Integer.valueOf(endTime[0]), Integer.valueOf(endTime[1]), Integer.valueOf(endTime[2]));
         picker.setRangeStart(Integer.valueOf(startTime[0]), Integer.valueOf(startTime[1]), Integer.valueOf(startTime[2]));
         // Unlike the first overload, no date is preselected here.
@@ -68,17 +56,9 @@
 
     public static void onYearMonthDayTimePicker(final Activity activity, DateTimePicker.OnYearMonthDayTimePickListener listener) {
         Calendar calendar = Calendar.getInstance();
-        DateTimePicker picker = new DateTimePicker(activity, 3);
         // Dates run from today to the same date a year later, with the current date and time preselected.
-        picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        DateTimePicker picker = createDateTimePicker(activity, calendar);
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        picker.setTopPadding(ConvertUtils.toPx(activity, 20));
-        picker.setGravity(Gravity.CENTER);
-        picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         picker.setOnDateTimePickListener(listener);
         picker.show();
     }
@@ -90,26 +70,13 @@
     public static void onYearMonthDayTimePickerByTime(String start, String end, final Activity activity, DateTimePicker.OnYearMonthDayTimePickListener listener) {
 
         Calendar calendar = Calendar.getInstance();
-        // The hour needs two leading digits: "08:30" gives hour 8 and minute 30, whereas "8:30"
-        // yields "8:" here and throws NumberFormatException. Character 2 is skipped, so any single
-        // separator character works.
-        int startHour = Integer.valueOf(start.substring(0, 2));
-        int startMinute = Integer.valueOf(start.substring(3));
+        // Both strings are parsed before the dialog is built, so a malformed one throws first.
+        int[] startTime = parseHourMinute(start);
+        int[] endTime = parseHourMinute(end);
 
-        int endHour = Integer.valueOf(end.substring(0, 2));
-        int endMinute = Integer.valueOf(end.substring(3));
-
-        DateTimePicker picker = new DateTimePicker(activity, 3);
-        picker.setDateRangeEnd(calendar.get(Calendar.YEAR) + 1, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setDateRangeStart(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        picker.setTimeRangeStart(startHour, startMinute);
-        picker.setTimeRangeEnd(endHour, endMinute);
-        picker.setTopPadding(ConvertUtils.toPx(activity, 20));
-        picker.setGravity(Gravity.CENTER);
-        picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        DateTimePicker picker = createDateTimePicker(activity, calendar);
+        picker.setTimeRangeStart(startTime[0], startTime[1]);
+        picker.setTimeRangeEnd(endTime[0], endTime[1]);
         picker.setOnDateTimePickListener(listener);
         picker.show();
     }
@@ -122,13 +89,63 @@
         picker.setRangeEnd(23, 59);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
-        picker.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setCancelTextColor(activity.getResources().getColor(R.color.colorAccent));
-        picker.setSubmitTextColor(activity.getResources().getColor(R.color.colorAccent));
+        int accent = accentColor(activity);
+        picker.setTextColor(accent);
+        picker.setCancelTextColor(accent);
+        picker.setSubmitTextColor(accent);
         picker.setSelectedItem(hour, minute);
         picker.setTopLineVisible(false);
         picker.setGravity(Gravity.CENTER);
         picker.setOnTimePickListener(listener);
         picker.show();
     }
+
+    private static int accentColor(Activity activity) {
+        return activity.getResources().getColor(R.color.colorAccent);
+    }
+
+    /**
+     * Date picker with accent-colored text and buttons that closes on a touch outside it.
+     */
+    private static DatePicker createDatePicker(Activity context) {
+        DatePicker picker = new DatePicker(context);
+        int accent = accentColor(context);
+        picker.setTextColor(accent);
+        picker.setCancelTextColor(accent);
+        picker.setSubmitTextColor(accent);
+        picker.setCanceledOnTouchOutside(true);
+        picker.setUseWeight(true);
+        picker.setTopPadding(ConvertUtils.toPx(context, 10));
+        return picker;
+    }
+
+    /**
+     * Centered, full-width date-time picker with accent colors whose dates run from the date held
+     * by calendar to the same date a year later.
+     */
+    private static DateTimePicker createDateTimePicker(Activity activity, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DateTimePicker picker = new DateTimePicker(activity, 3);
+        picker.setDateRangeEnd(year + 1, month, day);
+        int accent = accentColor(activity);
+        picker.setTextColor(accent);
+        picker.setCancelTextColor(accent);
+        picker.setSubmitTextColor(accent);
+        picker.setDateRangeStart(year, month, day);
+        picker.setTopPadding(ConvertUtils.toPx(activity, 20));
+        picker.setGravity(Gravity.CENTER);
+        picker.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        return picker;
+    }
+
+    /**
+     * Reads an "HH:mm" string as {hour, minute}. The hour needs two leading digits: "08:30" gives
+     * hour 8 and minute 30, whereas "8:30" yields "8:" here and throws NumberFormatException.
+     * Character 2 is skipped, so any single separator character works.
+     */
+    private static int[] parseHourMinute(String time) {
+        return new int[]{Integer.valueOf(time.substring(0, 2)), Integer.valueOf(time.substring(3))};
+    }
 }
